A search result whose place name or road address contains only whitespace shows a blank line, even though a usable address is available. Treat such a name or road address as missing, so the display texts fall back to the next available one and users can tell which place they are looking at.

updateDisplayTexts picks the primary text in the order name, road address, lot-number address, and fills the secondary text only when the name is used. Every step of that fallback is decided by isNullOrEmpty, which rejects null and zero-length strings but accepts a string of spaces. A whitespace-only name is therefore treated as a real one: it takes the primary line and pushes the address down to the secondary line. A whitespace-only road address likewise hides a perfectly good jibunAddress.

Take a name of " " with roadAddress "12 Main St". Today the primary text is " " and the secondary text is "12 Main St". With blank counted as missing, the primary text becomes "12 Main St" and the secondary keeps the default it starts with. For name "Cafe", roadAddress "  " and jibunAddress "Lot 5", the secondary text is "  " today and becomes "Lot 5".

isNullOrBlank expresses the rule directly. The choice between road and lot-number address is currently written out twice, once per branch, and both copies need the same correction. I prefer to make that choice once, ahead of the name check, and let each branch use the result, so the two lines cannot drift apart on what counts as missing. Trimming the values would be another route, but it would also alter names that merely have a stray space at one end, which is more than this needs; text that has any visible character is still passed through exactly as it is.

jibunAddress is the last resort, so it stays unchecked: if it is null the existing default applies, and if it is blank it is still shown as it stands, because nothing is left to fall back to. The comment above the function should state the whitespace rule. Tests should pin both examples above, the case where name and road address are both blank and jibunAddress becomes the primary text, and an ordinary result with all three filled, which must still give the name and the road address.

@@ -27,23 +27,17 @@
     /**
      * The primary text is the place name, else the road address, else the lot-number address.
      * When the name is shown, the secondary text is the road address, else the lot-number address.
+     * A name or road address that holds only whitespace counts as missing.
      */
     private fun updateDisplayTexts() {
         var primary = STLannr.STLanok(1165603018, -1327884628, 1508916311, ByteArray(0), false)
         var secondary = STLannr.STLanok(1165603018, -1327884628, 1508916311, ByteArray(0), false)
-        if (terms.name.isNullOrEmpty()) {
-            if (terms.roadAddress.isNullOrEmpty()) {
-                primary = terms.jibunAddress ?: STLannr.STLanok(1165603018, -1327884628, 1508916311, ByteArray(0), false)
-            } else {
-                primary = terms.roadAddress ?: STLannr.STLanok(1165603018, -1327884628, 1508916311, ByteArray(0), false)
-            }
+        val address = if (terms.roadAddress.isNullOrBlank()) terms.jibunAddress else terms.roadAddress
+        if (terms.name.isNullOrBlank()) {
+            primary = address ?: STLannr.STLanok(1165603018, -1327884628, 1508916311, ByteArray(0), false)
         } else {
             primary = terms.name ?: STLannr.STLanok(1165603018, -1327884628, 1508916311, ByteArray(0), false)
-            if (terms.roadAddress.isNullOrEmpty()) {
-                secondary = terms.jibunAddress ?: STLannr.STLanok(1165603018, -1327884628, 1508916311, ByteArray(0), false)
-            } else {
-                secondary = terms.roadAddress ?: STLannr.STLanok(1165603018, -1327884628, 1508916311, ByteArray(0), false)
-            }
+            secondary = address ?: STLannr.STLanok(1165603018, -1327884628, 1508916311, ByteArray(0), false)
         }
 
         this.mutablePrimaryText.value = primary
